When a test names a backend data folder that is missing from the test resources, or names a plain file, setup can die with a bare NullPointerException that never says which folder was asked for. It should fail at once, naming the folder and what is wrong, so a mistyped name is quick to find.

Both startBackend(String) and copyBackend turn a resource name into a File by calling toURI() directly on what TestHost.class.getResource(folder) returns. For a name that isn't on the classpath getResource returns null, so the call throws a NullPointerException. At best that names the method call, never the folder. copyBackend has a second trap: if the name resolves to a plain file, listFiles() returns null and the for loop throws the same kind of exception. These names are typed by hand in the tests, and UyiCreateAGActivityTest even puts one together as "/" + backend, so the value isn't always plain from the failing line.

I want the lookup in one private helper that both methods use, since they need the same folder and would otherwise repeat the same two checks. Catching the NullPointerException around each call would be worse: it could hide an unrelated one and still couldn't tell a missing resource from a file. An IllegalArgumentException fits because the name passed in is what is wrong. The two cases get different texts, as one points to a typing mistake or a missing folder and the other to a path that goes one level too deep.

Take copyBackend("/rom-backend", data), a slip for "/room-backend". Today it gives a NullPointerException with no trace of "/rom-backend"; afterwards it gives "no data folder /rom-backend in the test resources". A name without its leading slash is looked up relative to the class's package, so it most likely ends in the same message, with the name printed as it was given. If the name leads to a file, the message is "test resource ... is not a folder" with that name in it.

Names that resolve to a folder yield the same File as before, so the existing tests should see no difference. For startBackend(String), a plain file is now refused before the stand-in starts; how the stand-in treats one today still has to be checked, but the comment there promises a data folder. A test should pin down both messages, including the folder name, and that a valid folder is still copied.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -55,7 +56,7 @@
 
     /** The same, answering from another data folder of the test resources. */
     public static int startBackend(String folder) throws Exception {
-        return startBackend(new File(TestHost.class.getResource(folder).toURI()));
+        return startBackend(resourceFolder(folder));
     }
 
     /** The same, answering from a data folder of the test's own; HttpRequest's Retrofit, built on the previous address, is dropped. */
@@ -66,9 +67,22 @@
         return port;
     }
 
+    /** The data folder of this name in the test resources; fails with the name if there is none. */
+    private static File resourceFolder(String folder) throws Exception {
+        URL url = TestHost.class.getResource(folder);
+        if (url == null) {
+            throw new IllegalArgumentException("no data folder " + folder + " in the test resources");
+        }
+        File dir = new File(url.toURI());
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("test resource " + folder + " is not a folder");
+        }
+        return dir;
+    }
+
     /** Copies a data folder of the test resources into the given folder, where a test writes answers of its own. */
     static void copyBackend(String folder, File to) throws Exception {
-        for (File file : new File(TestHost.class.getResource(folder).toURI()).listFiles()) {
+        for (File file : resourceFolder(folder).listFiles()) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
